When a remitter search on the money transfer screen ends without opening another screen, the user is told nothing. The progress indicator disappears, and an HTTP error, a failed connection and an unexpected response code all look the same as a button that did not work.

Please tell the user on screen what happened. Where the server gave no proper answer, let them repeat the search for the same number without typing it in again. Where it did answer, an explanation is enough. The message should still be there after the screen is rotated.

A search started from this screen has two kinds of ending today. Either the response code is one the chain of conditions knows, and the user moves on to another screen, or it is not, and nothing visible happens beyond the progress going away. The second kind is the gap. The comments in the code say as much: HTTP errors only hide the progress and log, so the user gets no message, and network failures are handled the same way.

There are three silent endings. A successful HTTP reply can carry a code outside the chain, or a null code, and then no branch runs at all, not even a log call. An unsuccessful HTTP reply reaches the outer else, which hides the progress and writes to the log. A call that never gets a reply reaches onFailure, which does the same with a different log tag. A log line is of no use to the person holding the phone.

Take a search for 9000000001 that comes back as HTTP 500. At present the progress is hidden, "REQUEST failed" is logged, and the screen looks as it did before the button was pressed. With the change the same log line is written, and a dialog then says "The server could not complete the search (error 500). Please try again." with Try Again and Cancel buttons. Try Again calls do_remittersearch with 9000000001 once more.

Now take the same number with a successful HTTP reply whose response code is 404. Today the chain falls through and the user is left guessing. Afterwards the dialog says "The search for 9000000001 gave no usable result (code 404)." and has only an OK button. If the code is null, the part in brackets is left out and the sentence still reads properly.

I treat those cases differently on purpose. After an HTTP error or a lost connection the search has not really been answered, so repeating it makes sense. When the server has answered with a code this screen does not handle, the same request would most likely give the same code, and a repeat button would only invite pointless tapping. I do not try to translate individual codes, because their meaning belongs to the server and I would be guessing.

The obvious alternative is the KToast call that already reports an empty field in the click listener. It suits a short hint about input the user is looking at, but it is passed 1000 as its duration and cannot carry a choice. Since the point is to offer a repeat, a dialog is the better fit. The support library's AlertDialog comes from the same package as AppCompatActivity, so it needs one import and no new dependency.

The existing onRetry is another candidate, but it repeats the first-load request and knows nothing about a mobile number. Routing search failures through it would mix two requests with different inputs, so I leave it alone and keep the search's own repeat beside the search.

For onFailure I use one neutral message that mentions the connection. I considered separating IOException from everything else, but a malformed reply can also surface as an IOException, depending on the converter, so the distinction would sometimes tell the user something false. The log still receives the full throwable text.

Rotation needs some thought. A dialog shown directly by an activity goes away when that activity is recreated, and the user would be back to silence. I therefore keep the description of the problem, meaning the number, the message and whether a repeat is offered, in a Bundle. onSaveInstanceState stores it while the dialog is unanswered, and onCreate shows it again. By then the token and the preferences have been set, so Try Again works from the restored dialog as well.

The description has to be forgotten once the user has dealt with it, or an answered dialog would return on the next rotation. Each button clears it, and so does the cancel listener, which covers the back key and a touch outside the dialog. I clear it there and not in a dismiss listener, because dismissal also happens when the activity is destroyed and is delivered separately from the button click. Clearing it before the new search starts leaves no chance of wiping the outcome of that new search.

A reply can also arrive after the activity has gone, since nothing here cancels the call. Showing a dialog on a destroyed activity throws, which would turn a quiet failure into a crash. A flag set in onDestroy, together with isFinishing, stops that. I prefer my own flag to the platform's isDestroyed, because that one needs API level 17 and I would have to check the minimum level first. The price is that a failure arriving after a rotation that happened mid-search is still only logged.

Cancelling the call in onDestroy would be another way to avoid late replies, but it would also throw away searches that succeed after a rotation. That goes beyond telling the user about failures, so I do not do it. Apart from setting the flag, onDestroy only closes the open dialog, so that its window is not leaked.

For the rest of the program nothing changes in how this screen is reached. RemitterDetailsActivity opens it with a plain Intent and RemitterDetailsAdapter holds a reference to it; neither has to supply anything new. do_remittersearch keeps its name and its parameter. The comments that describe silent failures become untrue, so they have to be reworded along with the behaviour.

A test should drive the search against a fake server and pin down a few things. An HTTP 500 shows the dialog with a repeat option, and pressing it sends the same number again. An unhandled code such as 404 and a null code each show only OK. Recreating the activity with the dialog open brings back the same text, while recreating it after an answer shows nothing. Finally, a failure delivered after onDestroy must not throw.

@@ -3,7 +3,8 @@
  * fills a remitter list and stores a verification amount from the reply. A search button sends the
  * entered mobile number straight through ApiSocket. The result code of that search chooses the
  * next screen, and the choice reaches it through shared preferences. Both paths write to prefs, so
- * onCreate must run before any response arrives.
+ * onCreate must run before any response arrives. A search that opens no other screen is explained in
+ * a dialog, which offers to repeat it when the server gave no proper answer.
  */
 package tech.britebex.ecnet.activity
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -49,6 +51,27 @@
      * Null until onCreate assigns it, so every later prefs!! depends on onCreate having run.
      */
     var prefs : SharedPreferences? = null;
+    /**
+     * Describes a search that opened no other screen, until the user answers its dialog. It is a
+     * Bundle so that it can be saved and shown again when the activity is recreated.
+     */
+    private var searchProblem: Bundle? = null
+    /**
+     * The dialog last shown for searchProblem, kept so that onDestroy can close it.
+     */
+    private var searchProblemDialog: AlertDialog? = null
+    /**
+     * True once onDestroy has run. A search reply can still arrive after that, when showing a
+     * dialog would throw.
+     */
+    private var screenClosed = false
+
+    private companion object {
+        const val STATE_SEARCH_PROBLEM = "search_problem"
+        const val PROBLEM_NUMBER = "number"
+        const val PROBLEM_MESSAGE = "message"
+        const val PROBLEM_CAN_REPEAT = "can_repeat"
+    }
 
     private val networkBuilder: NetworkBuilder by lazy{
         NetworkBuilder.getInstance()
@@ -110,6 +133,12 @@
         networkBuilder.getMoneyTransferfirstLoad()
 
 
+        // A problem still unanswered when the activity was recreated is shown again.
+        val savedProblem = savedInstanceState?.getBundle(STATE_SEARCH_PROBLEM)
+        if (savedProblem != null) {
+            showSearchProblem(savedProblem)
+        }
+
         rsearch.setOnClickListener {
             var mobilenumber = rMobile.parseText()
             // Only an empty field is rejected; the number's length or format is not checked here.
@@ -138,9 +167,72 @@
         finish()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (searchProblem != null) {
+            outState.putBundle(STATE_SEARCH_PROBLEM, searchProblem)
+        }
+    }
+
+    override fun onDestroy() {
+        screenClosed = true
+        searchProblemDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Tells the user why the search for mob opened no other screen. canRepeat adds a button that
+     * sends the same number again. Does nothing when this screen is already closing or closed.
+     */
+    private fun reportSearchProblem(mob: String, message: String, canRepeat: Boolean) {
+        val problem = Bundle()
+        problem.putString(PROBLEM_NUMBER, mob)
+        problem.putString(PROBLEM_MESSAGE, message)
+        problem.putBoolean(PROBLEM_CAN_REPEAT, canRepeat)
+        runOnUiThread {
+            if (!isFinishing && !screenClosed) {
+                showSearchProblem(problem)
+            }
+        }
+    }
+
+    /**
+     * Shows the dialog for a problem built by reportSearchProblem, either new or restored. Every
+     * way of answering it clears searchProblem, so an answered dialog does not come back.
+     */
+    private fun showSearchProblem(problem: Bundle) {
+        searchProblemDialog?.dismiss()
+        searchProblem = problem
+
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle("Remitter Search")
+        builder.setMessage(problem.getString(PROBLEM_MESSAGE))
+        // Covers the back key and a touch outside the dialog.
+        builder.setOnCancelListener {
+            searchProblem = null
+        }
+        if (problem.getBoolean(PROBLEM_CAN_REPEAT)) {
+            val mob = problem.getString(PROBLEM_NUMBER)!!
+            builder.setPositiveButton("Try Again") { _, _ ->
+                // Cleared first, so that the outcome of the new search is not lost.
+                searchProblem = null
+                do_remittersearch(mob)
+            }
+            builder.setNegativeButton("Cancel") { _, _ ->
+                searchProblem = null
+            }
+        } else {
+            builder.setPositiveButton("OK") { _, _ ->
+                searchProblem = null
+            }
+        }
+        searchProblemDialog = builder.show()
+    }
+
     /**
      * Sends the search with the stored token and maps response codes 100, 420 and 407 to a screen
-     * and its shared-preference values.
+     * and its shared-preference values. Other codes, HTTP errors and network failures are
+     * explained to the user through reportSearchProblem.
      */
     fun do_remittersearch(mob: String) {
 
@@ -161,7 +253,7 @@
                         hideProgress()
                     }
                     // With any other code, or a null code, the progress is hidden and the user
-                    // stays on this screen.
+                    // stays on this screen, where a dialog explains the outcome.
                     if (response.body()!!.responseCode != null && response.body()!!.responseCode == 100) {
 
                         val editor = prefs!!.edit()
@@ -199,23 +291,44 @@
                         startActivity(i)
                         finish()
                     }
+                    else {
+                        // The server did answer, and would most likely answer the same again, so
+                        // no repeat is offered.
+                        val code = response.body()!!.responseCode
+                        val codeText = if (code != null) " (code " + code + ")" else ""
+                        reportSearchProblem(
+                            mob,
+                            "The search for " + mob + " gave no usable result" + codeText + ".",
+                            false
+                        )
+                    }
 
                 }
                 else {
                     runOnUiThread {
                         hideProgress()
                     }
-                    // HTTP errors only hide the progress and log, so the user gets no message.
+                    // HTTP errors are logged, and the user may repeat the search.
                     Log.e("REQUEST failed", "" + response.message().toString())
+                    reportSearchProblem(
+                        mob,
+                        "The server could not complete the search (error " + response.code() + "). Please try again.",
+                        true
+                    )
                 }
             }
-            // Network failures are handled the same way: progress hidden, error logged, no
-            // navigation.
+            // Network failures are handled the same way: progress hidden, error logged, repeat
+            // offered, no navigation.
             override fun onFailure(call: Call<RemitterSearchNew>, t: Throwable) {
                 runOnUiThread {
                     hideProgress()
                 }
                 Log.e("REQUEST failed1", "" + t.toString())
+                reportSearchProblem(
+                    mob,
+                    "The search could not be completed. Please check your connection and try again.",
+                    true
+                )
             }
         })
     }
